Arrange mode doesn't show honestly where a held tile can go. The drop preview looks the same over empty cells as over another tile. The free-cell outlines skip the cells the held tile has just left, and they mark single cells that are too small for a larger tile. Only one spare row appears at the bottom, so a tall tile has no room there.

While a tile is held, make it clear where its full size fits, whether the current target is taken and by which tiles, and leave enough room below. With nothing held, arranging should look as it does today.

The grid gives three pieces of feedback in arrange mode: dashed outlines on free cells, a tinted block where the held tile would land, and spare space at the bottom. Each one is worked out without fully considering the tile that is being held. That is why they mislead as soon as the tile is larger than 1×1 or hovers over something.

The outlines come first. The `occupied` test runs over `page.tiles`, and that list still contains the held tile. The tile itself is skipped in the normal drawing pass and drawn lifted, so its old cells look empty on screen but get no outline. Putting a tile back where it came from is the most ordinary move there is, and the grid gives no hint that it is possible.

The outlines also describe single cells only. A lone free cell between two neighbours gets the same 0.6 alpha outline as an open area, although a 2×2 tile cannot use it. The preview has the opposite gap: it is always `ghostColor` at 0.12 alpha, computed from `arrange.topLeft` and `stride`, and it never looks at the other tiles.

The spare space is a fixed single row. `rows` is the lowest tile bottom, at least 1, plus 1 while arranging, and `gridH` follows from it. A tile two cells high that is dropped into that row reaches below the grid's own height. The comment there promises that there is always somewhere to drop, and that only holds for tiles one cell high.

A concrete page makes this visible. Take four columns, with A as 2×2 at (0, 0), B as 1×1 at (3, 0) and C as 2×1 at (2, 1), and hold A. The lowest bottom is 2, so today there are 3 rows. Outlines appear on (2, 0) and on the four cells of row 2, all equally strong, and none appears on the four cells A has left. A fits in none of the outlined places without running below the grid.

With the new lines, the extra rows equal the held tile's height, so there are 4 rows. B and C are the only tiles that count as obstacles, so A's four old cells are outlined, and so are all of rows 2 and 3. A fits on every one of those cells in some position, so they keep the 0.6 alpha. Cell (2, 0) is free, but every 2×2 spot covering it would hit C, so it drops to 0.2.

The preview changes for the same page. With a stride of 88 px and `topLeft` at (130, 20), 130 / 88 rounds to column 1 and 20 / 88 rounds to row 0. A's span there is columns 1 and 2 by rows 0 and 1, which overlaps C at (2, 1) but not B in column 3. Today that draws the usual primary tint. Afterwards the block is drawn in the error colour and C gets an outline, so the user sees both that the spot is taken and what is in the way.

I put the held tile and the list of other tiles ahead of the row calculation, because the row count, the outlines and the preview all need them. The alternative is to repeat a `tile != held` check inside each test. That would scatter one rule over several places, and the bug with the vacated cells is exactly what a forgotten check looks like. When nothing is held, the filter keeps every tile, so there is one path for both situations.

The overlap test itself already exists in two forms, one in `firstFree` and one for a single cell. The preview and the fitting search would add two more. I move the half-open comparison into `overlapsSpan` and use it everywhere. For `firstFree` the comparison is the same one, so it still returns the first free position in the same row-major order.

To decide which outlines stay strong, I considered marking only the top-left cells where the tile could start. That makes an open 2×2 area look like one usable cell, which is hard to read. Marking every cell covered by at least one fitting spot shows the whole area instead. `cellsFitting` collects these cells and is remembered on the other tiles, the held tile, the column count and the row count. None of these depends on the drag offset, so moving the finger does not repeat the search.

Free cells that don't fit become faint instead of disappearing. A missing outline would suggest that something occupies the cell, which would be untrue in a different way. While nothing is held there is no fitting set, every free cell keeps 0.6 and the extra row count stays 1, so the plain arranging view is unchanged. Outside arrange mode no extra rows are added, even if a tile happens to be held.

The landing calculation keeps its rounding and clamps: the column stays within `0..columns - held.w` and the row is only kept from going negative. The release is handled by the gesture code, which probably uses the same rounding, so the preview must not start choosing a different cell. What a release over an occupied span does still has to be checked there. I don't change it, and the error colour only states that the cells are taken. If a release turns out to swap the tiles, the tint is the only thing worth reconsidering.

The preview moves into its own composable, since it now draws more than one box. It still shows nothing while the tile is over a chip or the hide target. The outlines on the tiles in the way need those tiles' sizes, so the n cells plus n - 1 gaps formula becomes `spanSize`, shared with `Tile`. They are emitted after the normal tiles and before the lifted copy, so they are not hidden under the tiles they mark and don't cover the one in hand.

Tests can cover this without rendering, which is why the overlap, fitting and landing helpers are `internal`. For the page above, `cellsFitting` with B and C as obstacles, a 2×2 span and a 4×4 grid should contain (0, 0) and (3, 3) but not (2, 0). `heldLanding` at (130, 20) should give column 1, row 0 and C alone as the blocker. At (300, -60) it should clamp to column 2, row 0 and report both B and C. A tile that only touches the span's edge must not count, and a span wider than the grid should give an empty fitting set.

@@ -4,12 +4,15 @@
  * in DeckPageGrid and reused three ways: for tile placement in Tile, for the dashed free-cell
  * outlines, and, as the pixel stride, for turning a drag position into a cell. Drag state comes in
  * through ArrangeState and is read each recomposition to pull the held tile out of the normal pass
- * and draw it lifted on top. firstFree searches the same grid model for an empty rectangle of a
- * given span.
+ * and draw it lifted on top. While a tile is held, the outlines, the spare rows and the drop
+ * preview are worked out for its full span against the other tiles only, so its own cells count as
+ * free. firstFree searches the same grid model for an empty rectangle of a given span; every
+ * occupancy check here goes through overlapsSpan.
  */
 package now.getlinked.deck.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -56,17 +59,52 @@
     // the first hit in row-major order wins, so the topmost, then leftmost, spot is returned.
     for (y in 0..(32 - h)) {
         for (x in 0..(columns - w)) {
-            // Half-open rectangle intersection: a tile at x=2 with w=2 covers columns 2 and 3, so
-            // a candidate at x=4 gives 4 < 4, which is false, and does not overlap.
-            val overlaps = page.tiles.any { t ->
-                x < t.x + t.w && t.x < x + w && y < t.y + t.h && t.y < y + h
-            }
-            if (!overlaps) return x to y
+            if (page.tiles.none { it.overlapsSpan(x, y, w, h) }) return x to y
         }
     }
     // Every allowed position overlaps some tile; an empty page instead returns (0, 0) on the first
     // try.
     return null
+}
+
+/** Whether this tile shares a cell with the spanW×spanH rectangle whose top-left cell is (left, top). */
+internal fun DeckTile.overlapsSpan(left: Int, top: Int, spanW: Int, spanH: Int): Boolean =
+    // Half-open rectangle intersection: a tile at x=2 with w=2 covers columns 2 and 3, so a
+    // rectangle at left=4 gives 4 < 4, which is false, and does not overlap.
+    left < x + w && x < left + spanW && top < y + h && y < top + spanH
+
+/** Every (column, row) cell of the grid that is covered by at least one free w×h spot. */
+internal fun cellsFitting(tiles: List<DeckTile>, w: Int, h: Int, columns: Int, rows: Int): Set<Pair<Int, Int>> {
+    val cells = mutableSetOf<Pair<Int, Int>>()
+    for (y in 0..(rows - h)) {
+        for (x in 0..(columns - w)) {
+            if (tiles.any { it.overlapsSpan(x, y, w, h) }) continue
+            // The whole spot is free, so all of its cells are usable, not just the top-left one.
+            for (row in y until y + h) {
+                for (column in x until x + w) cells += column to row
+            }
+        }
+    }
+    return cells
+}
+
+/** The cell a held tile snaps to, and the tiles that already cover part of its span there. */
+internal class HeldLanding(val column: Int, val row: Int, val blockers: List<DeckTile>)
+
+/** Turns the held tile's drag position into the cell it would land on. */
+internal fun heldLanding(
+    held: DeckTile,
+    others: List<DeckTile>,
+    topLeft: Offset,
+    stride: Float,
+    columns: Int,
+): HeldLanding {
+    // The column is clamped so the whole span stays inside the grid, for example 0..2 when a
+    // 2-wide tile sits in 4 columns. The row is only kept from going negative, since the grid
+    // grows downward. A drag at 130 px with an 88 px stride rounds to cell 1.
+    val column = (topLeft.x / stride).roundToInt().coerceIn(0, columns - held.w)
+    val row = (topLeft.y / stride).roundToInt().coerceAtLeast(0)
+    return HeldLanding(column, row, others.filter { it.overlapsSpan(column, row, held.w, held.h) })
 }
 
 /** The tile grid for one page: auto-fits columns×rows cells into the available space and
@@ -104,10 +142,21 @@
         // gridW grows past the available width, and horizontal scrolling is turned on.
         val scroll = rawCell < DeckSizes.cellMin
         val cell = if (scroll) DeckSizes.cellMin else rawCell
-        // Rows run to the lowest tile bottom, with at least one. While arranging, one extra empty
-        // row is added so there is always somewhere to drop; for example, a bottom edge at 3 gives
-        // 3 rows, or 4 while arranging.
-        val rows = (page.tiles.maxOfOrNull { it.y + it.h } ?: 0).coerceAtLeast(1) + if (arranging) 1 else 0
+        // The held tile is lifted off the page, so only the other tiles can be in its way. With
+        // nothing held, others is every tile.
+        val held = arrange.dragged?.takeIf { arrange.fromPage == pageIndex }
+        val others = remember(page, held) { page.tiles.filter { it != held } }
+        // Rows run to the lowest tile bottom, with at least one. While arranging, empty rows are
+        // added so there is always somewhere to drop: as many as the held tile is high, or one
+        // when nothing is held. For example, a bottom edge at 3 gives 3 rows, 4 while arranging,
+        // and 5 while a 2-high tile is held.
+        val extraRows = if (arranging) held?.h ?: 1 else 0
+        val rows = (page.tiles.maxOfOrNull { it.y + it.h } ?: 0).coerceAtLeast(1) + extraRows
+        // Cells the held tile has room on, or null when nothing is held. The drag position is not
+        // a key, so this isn't searched again on every move.
+        val fittingCells = remember(others, held, columns, rows) {
+            held?.let { cellsFitting(others, it.w, it.h, columns, rows) }
+        }
         val gridW = cell * columns + gap * (columns - 1)
         val gridH = cell * rows + gap * (rows - 1)
         val density = LocalDensity.current
@@ -143,13 +192,16 @@
                             val corner = CornerRadius(ghostShape.toPx())
                             for (y in 0 until rows) {
                                 for (x in 0 until columns) {
-                                    // Same half-open test as firstFree, applied to a single cell.
-                                    val occupied = page.tiles.any { t -> t.x <= x && x < t.x + t.w && t.y <= y && y < t.y + t.h }
+                                    // Same overlap test as firstFree, applied to a single cell.
+                                    val occupied = others.any { it.overlapsSpan(x, y, 1, 1) }
                                     if (occupied) continue
+                                    // A free cell that the held tile has no room on stays
+                                    // visible, but faint.
+                                    val fits = fittingCells == null || (x to y) in fittingCells
                                     // The size is stride minus gap, which is one cell, so each
                                     // outline sits exactly where a 1×1 tile would.
                                     drawRoundRect(
-                                        color = ghostColor.copy(alpha = 0.6f),
+                                        color = ghostColor.copy(alpha = if (fits) 0.6f else 0.2f),
                                         topLeft = Offset(x * stride, y * stride),
                                         size = Size(stride - gap.toPx(), stride - gap.toPx()),
                                         cornerRadius = corner,
@@ -166,10 +218,8 @@
                         deckHoldArrange(arranging, stride, page, arrange, pageIndex, columns, onEvent, freeSpot, gridCoordsState)
                     },
             ) {
-                // While a tile is held, draw everything else here and the held tile on top.
-                val held = arrange.dragged?.takeIf { arrange.fromPage == pageIndex }
-                // The held tile is skipped here so it is drawn only once, as the lifted copy
-                // below.
+                // While a tile is held, draw everything else here and the held tile on top. It is
+                // skipped in this pass so it is drawn only once, as the lifted copy below.
                 page.tiles.forEachIndexed { index, tile ->
                     if (tile != held) {
                         // On TV the first tile takes the initial focus, so a remote lands on the page.
@@ -180,26 +230,8 @@
                     }
                 }
                 if (held != null) {
-                    // Outline the cell the held tile would drop into.
-                    val c = (arrange.topLeft.x / stride).roundToInt().coerceIn(0, columns - held.w)
-                    // The column is clamped so the whole span stays inside the grid, for example
-                    // 0..2 when a 2-wide tile sits in 4 columns. The row is only kept from going
-                    // negative, since the grid grows downward. A drag at 130 px with an 88 px
-                    // stride rounds to cell 1.
-                    val r = (arrange.topLeft.y / stride).roundToInt().coerceAtLeast(0)
-                    // No drop outline while the tile is over a chip or the hide target.
-                    if (arrange.overChip == null && !arrange.overHide) {
-                        val pw = cell * held.w + gap * (held.w - 1)
-                        val ph = cell * held.h + gap * (held.h - 1)
-                        // The snap preview is placed at the rounded cell, while the lifted tile
-                        // follows the raw drag offset.
-                        Box(
-                            Modifier
-                                .offset { IntOffset((c * stride).roundToInt(), (r * stride).roundToInt()) }
-                                .size(pw, ph)
-                                .background(ghostColor.copy(alpha = 0.12f), RoundedCornerShape(ghostShape)),
-                        )
-                    }
+                    // Drawn above the other tiles, so the outlines on tiles in the way are visible.
+                    HeldDropPreview(held, others, arrange, cell, gap, stride, columns, ghostShape)
                     // The lifted copy, drawn last so nothing paints over it.
                     Tile(
                         held, cell, gap, columns, connected, labels, true, history, onEvent, onHold,
@@ -224,6 +256,48 @@
 }
 
 /**
+ * Shows where the held tile would land as a tinted block over its whole span. When other tiles
+ * already cover part of that span, the tint changes and each of those tiles is outlined.
+ */
+@Composable
+private fun HeldDropPreview(
+    held: DeckTile,
+    others: List<DeckTile>,
+    arrange: ArrangeState,
+    cell: Dp,
+    gap: Dp,
+    stride: Float,
+    columns: Int,
+    corner: Dp,
+) {
+    // No drop preview while the tile is over a chip or the hide target.
+    if (arrange.overChip != null || arrange.overHide) return
+    val landing = heldLanding(held, others, arrange.topLeft, stride, columns)
+    val colors = MaterialTheme.colorScheme
+    val tint = if (landing.blockers.isEmpty()) colors.primary else colors.error
+    val shape = RoundedCornerShape(corner)
+    // The snap preview is placed at the rounded cell, while the lifted tile follows the raw drag
+    // offset.
+    Box(
+        Modifier
+            .offset { IntOffset((landing.column * stride).roundToInt(), (landing.row * stride).roundToInt()) }
+            .size(spanSize(held.w, cell, gap), spanSize(held.h, cell, gap))
+            .background(tint.copy(alpha = 0.12f), shape),
+    )
+    landing.blockers.forEach { tile ->
+        Box(
+            Modifier
+                .offset(x = (cell + gap) * tile.x, y = (cell + gap) * tile.y)
+                .size(spanSize(tile.w, cell, gap), spanSize(tile.h, cell, gap))
+                .border(DeckSizes.dashStroke, tint, shape),
+        )
+    }
+}
+
+/** The length of n cells plus the n - 1 gaps inside them; for example, 2 gives 2 × cell + gap. */
+private fun spanSize(n: Int, cell: Dp, gap: Dp): Dp = cell * n + gap * (n - 1)
+
+/**
  * Draws one tile at its span size and routes presses to DeckEvent.Press. Callers pick grid
  * placement or a position they supply.
  */
@@ -243,10 +317,8 @@
     showFocus: Boolean,
     absolute: Boolean = false,
 ) {
-    // A span of n cells also covers the n - 1 gaps inside it; for example, w = 2 gives 2 × cell +
-    // gap.
-    val w = cell * tile.w + gap * (tile.w - 1)
-    val h = cell * tile.h + gap * (tile.h - 1)
+    val w = spanSize(tile.w, cell, gap)
+    val h = spanSize(tile.h, cell, gap)
     // With absolute set, the caller's modifier already positions the tile (the lifted copy).
     // Otherwise the tile is offset by its grid position times cell + gap.
     val placed = (if (absolute) modifier else modifier.offset(
